On the home screen the back key goes straight to the exit prompt whichever tab is selected, so someone on the mine tab who wants the main tab is told they are about to leave the app. Back on the mine tab should first return to the college tab without any exit hint. From the college tab, the press-twice-to-exit gesture should work as it does today and always start with the hint.

The back case in onKeyUp takes the current time and goes directly into the exit timing: two presses within 2000 ms leave the app, and a press outside that window shows the hint and stores its time in firstTime. Nothing there asks which tab is selected, so the mine tab behaves as if it were the root of the app. For a screen with one main tab and one secondary tab, I want back to step to the main tab first and offer the exit only from there.

The check belongs at the top of the back case, before the timing, because a press that only switches tabs is not part of the exit gesture. It has to return true, just as a consumed press should, so that the key does not travel on and close the activity. Overriding onBackPressed instead would split back handling over two methods, and the exit logic already sits in onKeyUp. The selected tab can be read from hometabRadio, so I need no extra field that could drift away from what the radio group shows.

How to switch needs some care. Calling only the fragment controller would leave the mine button highlighted above the college page. RadioGroup.check looks like the natural call, but in the platform's implementation it can notify the change listener several times for one switch, including once for the button being unchecked. Whatever the listener records would then probably be counted more than once. Clicking the college button through performClick follows the same path as a finger tap and notifies once. The consequence is that a back press that switches tabs counts as an ordinary college selection, which seems right to me.

The stored time is the other edge. Suppose the hint appears on the college tab at 10000, the user taps mine, and presses back at 11000. Today the difference is 1000, inside the window, so the app exits from the mine tab. With the new check that press selects the college tab and sets firstTime to 0. Another press at 11800 then compares 11800 with 0 and shows the hint. Without the reset it would compare against 10000, get 1800 and exit with no fresh warning. The simpler case, a first back on mine at 10000 with firstTime 0, shows the hint today and will just change tabs. The comment on firstTime promises that the first press always shows the hint, so it has to be reworded.

If no button is checked, or college is, the helper returns false and the existing timing runs as before. A test should pin down that back on mine selects college, shows no toast and keeps the activity open, that the listener fires once for that switch, that the next press shows the hint even shortly after an earlier one, and that two quick presses on college still exit.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * Time of the last back press that showed the exit hint. It starts at 0, so the first press
+     * Time of the last back press that showed the exit hint. It starts at 0 and is set back to 0
+     * when a back press returns to the college tab, so the first press on that tab after either
      * always shows the hint.
      */
     private long firstTime = 0;
@@ -105,6 +106,14 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // On the mine tab, back only returns to the college tab and is not part of the
+                // exit gesture.
+                if (backToCollegeTab()) {
+                    // Drops an earlier hint, so that a quick next press shows it again instead of
+                    // closing the app.
+                    firstTime = 0;
+                    return true;
+                }
                 long secondTime = System.currentTimeMillis();
                 // Two back presses within 2000 ms exit. For example, a press at t=10000 ms with
                 // firstTime 0 gives 10000 > 2000, so the hint shows and firstTime becomes 10000. A
@@ -131,6 +140,21 @@
         }
         // Reached after the exit branch through break, and for every key other than back.
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns to the college tab when the mine tab is selected.
+     *
+     * @return true if the tab was switched, false if the mine tab was not selected
+     */
+    private boolean backToCollegeTab() {
+        if (hometabRadio.getCheckedRadioButtonId() != R.id.rb_mine) {
+            return false;
+        }
+        // A click takes the same path as a tap by the user. RadioGroup.check could call the
+        // change listener several times for one switch.
+        hometabRadio.findViewById(R.id.rb_college).performClick();
+        return true;
     }
 
     private void signUsed() {
